The review prompt's star row starts pulsing in its constructor, and that loop never ends. No caller can stop the pulsing, for example once the user has answered the prompt. The loop is not tied to the view being on screen. Calling `animateStars()` a second time starts another chain next to the first one, so the pulses fall out of rhythm.

The pulsing should run while the view is attached to a window and end when it is detached. Callers should have a public way to stop it. Starting it again should restart the single loop, not add a second one.

Today every constructor calls `setupStars`, which adds the five `ImageView`s and then calls `animateStars()` at once. `animateStars()` builds a fresh `HashMap` of five `ScaleAnimation`s. Each animation's end listener posts the next star's animation through `UiThread.postDelayed`, with a delay of 0 for stars 1 to 4 and 2000 ms when the chain wraps back to star 0. It then starts star 0. Nothing stores any state about the loop, so nothing can end it.

This causes three problems. First, the loop starts before the view has a window. Second, no caller can switch it off, for instance after the user has rated. Third, `animateStars()` is public, and each call starts a brand new chain with its own map and its own listeners, while the old chain's posted runnables and listeners stay live.

Take a second call to `animateStars()` while the first chain is waiting out its 2000 ms pause. The new chain starts star 0 at once and runs 0 to 4. When the old pause expires, the old runnable calls `stars[0].startAnimation` with the old map's animation. Star 0 therefore pulses twice within two seconds. After that, two chains take turns replacing each other's animations on the same views, probably until the app process ends.

The same holds for detachment. A runnable already posted with the 2000 ms delay still runs after the view leaves its window and calls `startAnimation` on a view nobody sees. Because the runnable captures `stars`, the whole view and its context stay referenced until then. The class offers nothing to cancel it.

I want at most one live loop, and I want any loop to be killable. The file only posts through `UiThread.postDelayed` and never removes callbacks through it. I don't want to rely on a cancel method in that helper that this class doesn't already use. Swapping to the view's own `postDelayed`/`removeCallbacks` would work, but it changes how every step is scheduled and is more than this needs.

A generation counter solves it with nothing outside the file. I add a private int `animationGeneration`. `animateStars()` captures its value in a final local `generation`. The end listener returns early when the field has moved on, and so does the posted runnable before it calls `startAnimation`. Any chain whose generation is stale simply stops at its next step. That covers both the listener that is about to post and a runnable already sitting in the queue with its 2000 ms delay.

Stopping becomes a new public `stopAnimatingStars()`. It bumps the counter first and then calls `clearAnimation()` on every star, so a half-finished pulse snaps back to normal size instead of freezing enlarged. The order matters. `clearAnimation()` probably fires `onAnimationEnd` synchronously on the cancelled animation. Because the counter has already moved, that listener sees a stale generation and posts nothing.

`animateStars()` begins by calling `stopAnimatingStars()`, and only then reads the counter. A repeated call therefore kills the previous chain and starts exactly one new chain from star 0. All of this runs on the UI thread: the listeners, the `UiThread` posts and the lifecycle callbacks. A plain int with no synchronisation is enough.

For the lifecycle I override `onAttachedToWindow` to call `animateStars()` after `super`. I override `onDetachedFromWindow` to call `stopAnimatingStars()` before `super`. The constructors then no longer need to start anything, so I drop the `animateStars()` call from `setupStars`.

Had I kept that call, it would do no harm, since the attach call would just restart from star 0. But it would animate a view that isn't drawn yet and make the start point depend on two calls. A view that is built but never attached now stays still, and that seems right. A caller who explicitly calls `animateStars()` before attaching still gets it started, and attaching then restarts it cleanly. A caller who calls `stopAnimatingStars()` and later detaches and reattaches the view will see the pulsing start again. I accept that, because reattachment is effectively a new showing of the prompt, and I say it in a comment.

The file header says each constructor starts the loop at once. That becomes false, so I rewrite the header. It should say the loop runs while attached, that detaching or `stopAnimatingStars()` ends it, and that a repeated `animateStars()` replaces the running loop. The comment above the map lookup about filling the map before starting still holds, since the map is still filled before star 0 starts. The comment about the 2000 ms wrap-around also stays true.

Example with the new lines: the view attaches and the counter goes 0 to 1, then star 0 starts. The chain runs to star 4 and posts star 0 with 2000 ms. The view detaches 500 ms into that wait, and the counter goes to 2. When the runnable fires it compares 1 with 2 and returns, so nothing is started and nothing is posted.

If the view is reattached, the counter goes to 3 and a single fresh chain starts at star 0. Calling `animateStars()` twice in a row likewise leaves only the last generation live. Star 0 is started once per call, and the first chain's listener on star 0 is cleared before it can chain to star 1.

A Robolectric test should pin down several things. Attach the view and check that star 0 has an animation. Detach it, advance the main looper well past 2000 ms, and check that no star has an animation. Call `animateStars()` twice and step the looper to confirm that only one star animates at a time. Call `stopAnimatingStars()` and check that all five stars have their animations cleared and stay clear.

@@ -1,8 +1,10 @@
 /*
- * Shows five stars in a horizontal row and pulses them one after another in an endless loop that
- * each constructor starts at once. Every star has its own short scale animation. That animation's
+ * Shows five stars in a horizontal row and pulses them one after another in an endless loop while
+ * the view is attached to a window. Every star has its own short scale animation. That animation's
  * end listener starts the next star, and after the fifth star the chain waits two seconds before
- * starting again from the first.
+ * starting again from the first. Detaching the view, or calling stopAnimatingStars(), ends the
+ * loop; calling animateStars() again replaces any running loop instead of adding a second one.
+ * Reattaching the view starts the loop again.
  */
 package velroren.cryptograms.views;
 
@@ -24,6 +26,10 @@
 public final class ReviewStarsView extends LinearLayout {
 
     final ImageView[] stars = new ImageView[5];
+
+    // Bumped every time a loop starts or stops. Each loop remembers the value it started with and
+    // stops chaining as soon as the field moves on, so at most one loop is ever live.
+    private int animationGeneration = 0;
 
     public ReviewStarsView(Context context) {
         super(context);
@@ -57,10 +63,25 @@
             stars[i] = createStar(context);
             addView(stars[i], i);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         animateStars();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimatingStars();
+        super.onDetachedFromWindow();
+    }
+
     public void animateStars() {
+        // End any loop that is already running so that a second call restarts the chain rather
+        // than running two chains side by side.
+        stopAnimatingStars();
+        final int generation = animationGeneration;
         Map<ImageView, ScaleAnimation> animations = new HashMap<>();
 
         for (int i = 0; i < stars.length; i++) {
@@ -84,6 +105,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A stopped or replaced loop ends here, including when clearAnimation()
+                    // reports the end of a pulse it cancelled.
+                    if (generation != animationGeneration) return;
                     // Chain to the next star; pause before restarting from the first one
                     int next = starIndex + 1;
                     if (next == stars.length) next = 0;
@@ -91,6 +115,8 @@
                     // The next star starts with no delay, except on wrap-around: after star 4
                     // ends, next becomes 5, resets to 0, and the first star starts after 2000 ms.
                     UiThread.postDelayed(() -> {
+                        // The loop may have been stopped while this step was waiting.
+                        if (generation != animationGeneration) return;
                         stars[finalNext].startAnimation(animations.get(stars[finalNext]));
                     }, finalNext == 0 ? 2000L : 0L);
                 }
@@ -103,4 +129,17 @@
         }
         stars[0].startAnimation(animations.get(stars[0]));
     }
+
+    /**
+     * Ends the pulsing loop and returns every star to its normal size. Steps that are already
+     * posted are dropped when they run. The loop starts again on the next call to animateStars()
+     * or the next time the view is attached to a window.
+     */
+    public void stopAnimatingStars() {
+        // Bump first so that end callbacks fired by clearAnimation() see a stale generation.
+        animationGeneration++;
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
+    }
 }
